The GIF decoding test covers only one path: a 256-colour noise image whose sub-blocks are passed to the decoder whole. Real callers may receive image data in arbitrary pieces, so a code split across two writes, including a clear code, is never exercised. Small palettes, where codes start narrower and widen far more often, are not covered either. The test should also check byte-by-byte feeding and a four-colour image, each against the image's pixel indices, without weakening the existing check.

Today the single test method builds a 120 by 90 indexed image and fills it with seeded noise, with a run of colour 5 at the start. It writes the image as a non-interlaced GIF with the JDK writer and walks past the header, the global colour table, any extensions and the image descriptor. It then passes each data sub-block to an LZWDecoderStream in one write call. The decoded output must equal the raster's bytes. All of that is inline, so nothing can be reused for a second scenario.

The gap is in how data reaches the decoder. Each write hands over a whole sub-block of up to 255 bytes, and codes are 3 to 12 bits wide. So the only places a code can be cut between two writes are sub-block boundaries, and there are only a few dozen of those in a 10800-pixel image. A decoder that mishandles a partial code at the end of a buffer, or a clear code arriving split, could pass this test easily. The other gap is the minimum code size. With 256 colours it is 8, so the low widths and the early widening steps are never tested.

I want to pull the existing steps into private helpers. One builds the noise image, one returns a raster's byte array, one writes the GIF, and one locates the image data and decodes it. The decode helper takes a chunk size. For each sub-block of length len it writes pieces of at most chunk bytes. I considered a separate decode loop for the byte-at-a-time case, but one parameter keeps the header walk and the 0x2C descriptor assertion in a single place. That assertion stays inside the helper, so every test still checks it. The constructor arguments to LZWDecoderStream stay exactly as they are.

Here is how the chunk size plays out. With chunk 255, a sub-block of length 254 gives i = 0 and one write of min(255, 254) = 254 bytes. That is exactly what the current loop does, so the original test keeps its meaning. With chunk 1, the same sub-block becomes 254 single-byte writes. Every code wider than 8 bits is then split across at least two writes, and the clear codes the writer emits once the table fills get split too.

The new small-palette test uses a BufferedImage of type TYPE_BYTE_INDEXED with a four-entry IndexColorModel. That needs an import of java.awt.image.IndexColorModel, which is in the standard library. The pixels are filled from a separately seeded Random and masked with & 3, so every index is a valid palette entry. For example, the random byte 0xF9 becomes 1 and 0x02 stays 2. Given the four-entry colour model, the writer probably chooses a minimum code size of 2. Codes then start at 3 bits and widen at every table doubling. I do not assert the code size byte itself, because that is the writer's choice and not the decoder's. The assertion stays on the decoded indices matching the raster.

There are some edge cases. The helper returning the raster array must return the live backing array, as the current code does through DataBufferByte.getData. That way the masking in the small-palette test changes the image that gets written. The loop bound min(chunk, len - i) keeps the last piece of a sub-block from reading past it when len is not a multiple of chunk. Seeds stay fixed, so failures are reproducible. The byte-at-a-time test reuses the noise image, which is known to fill the table to 12 bits and force a clear.

The class comment currently describes only the whole-sub-block case. I extend it to say that the same result is expected when data is fed byte by byte and when the palette is small. No existing check is dropped or loosened. The original method still compares the full pixel array after decoding whole sub-blocks.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Random;
@@ -16,17 +17,51 @@
 
 /**
  * GIF image data decoded as GIFImage does: the sub-block contents of an image written by the JDK
- * come out as the image's pixel indices.
+ * come out as the image's pixel indices, whether fed a sub-block at a time or a byte at a time, and
+ * for small palettes as well as full ones.
  */
 public class LZWDecoderStreamTest extends TestCase {
 
     public void testGifImageData() throws Exception {
+        BufferedImage img = noiseImage();
+        assertTrue(Arrays.equals(pixels(img), decode(writeGif(img), 255)));
+    }
+
+    public void testByteAtATime() throws Exception {
+        // Every code wider than a byte, the clear codes included, straddles two writes.
+        BufferedImage img = noiseImage();
+        assertTrue(Arrays.equals(pixels(img), decode(writeGif(img), 1)));
+    }
+
+    public void testSmallPalette() throws Exception {
+        // Four colours: codes start narrower than a byte and widen far more often.
+        byte[] r = { 0, (byte)255, 0, 0 };
+        byte[] g = { 0, 0, (byte)255, 0 };
+        byte[] b = { 0, 0, 0, (byte)255 };
+        BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(2, 4, r, g, b));
+        byte[] pixels = pixels(img);
+        new Random(11).nextBytes(pixels);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 3;
+        assertTrue(Arrays.equals(pixels, decode(writeGif(img), 255)));
+    }
+
+    private static BufferedImage noiseImage() {
         // Noise over 256 colours fills the code table, so codes reach 12 bits and the writer clears
         // the table.
         BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_BYTE_INDEXED);
-        byte[] pixels = ((DataBufferByte)img.getRaster().getDataBuffer()).getData();
+        byte[] pixels = pixels(img);
         new Random(7).nextBytes(pixels);
         Arrays.fill(pixels, 0, 2000, (byte)5);
+        return img;
+    }
+
+    private static byte[] pixels(BufferedImage img) {
+        return ((DataBufferByte)img.getRaster().getDataBuffer()).getData();
+    }
+
+    private static byte[] writeGif(BufferedImage img) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -35,8 +70,11 @@
         writer.setOutput(ios);
         writer.write(null, new IIOImage(img, null, null), param);
         ios.close();
-        byte[] gif = file.toByteArray();
+        return file.toByteArray();
+    }
 
+    /** Decodes the first image's data, passing each sub-block on in writes of at most chunk bytes. */
+    private static byte[] decode(byte[] gif, int chunk) throws Exception {
         // skip the header, the global colour table and any extension to the image descriptor
         int p = 13 + ((gif[10] & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0);
         while (gif[p] == 0x21) {
@@ -52,8 +90,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LZWDecoderStream lzw = new LZWDecoderStream(out, gif[p++], true, false, -1);
         for (int len; (len = gif[p] & 0xFF) != 0; p += len + 1)
-            lzw.write(gif, p + 1, len);
+            for (int i = 0; i < len; i += chunk)
+                lzw.write(gif, p + 1 + i, Math.min(chunk, len - i));
         lzw.flush();
-        assertTrue(Arrays.equals(pixels, out.toByteArray()));
+        return out.toByteArray();
     }
 }
